The health record holds height and weight, but nothing derives the body mass index from them, so each caller must work it out and settle units and gaps alone. Offer it from the record to one decimal, with no value when either measurement is missing or not positive.

The record stores Height and Weight as whole numbers, and the comment above Height says no unit is given. Body mass index is the usual reason to keep the two together, yet a caller who wants it has to do the arithmetic and guess the scale. That is easy to get wrong with integers: 170 / 100 in Integer arithmetic is 1, so a weight of 65 would come out as an index of 65.

The unit can be settled. The base info screen prints the height followed by "cm" and the weight followed by "kg", so the program already reads them that way. I state this in the field comment, because the calculation depends on it, and drop the advice to scale values, since a scaled height or weight would now give a false index. Waist and Hip keep their undefined unit.

I compute the value on demand rather than store it. A stored field could drift from the measurements and would alter the serialized form. I also avoid a get prefix: a mapper that reads properties through getters could otherwise start sending an extra value, and whether one is used on this class still has to be checked. The result is a boxed Double so that it can be null. Null is the honest answer for a missing height or weight, and also for zero or negative ones: a height of 0 would divide by zero and give infinity. Nothing is thrown, and no setter starts rejecting anything.

With height 170 and weight 65 the record today offers only those two numbers; afterwards it also gives 22.5, from 65 / 2.89. With 175 and 70 it gives 22.9. A test should pin both, which covers the floating-point division and the rounding, and should expect null when either measurement is unset, zero or negative. An implausible but positive height still yields a number, since the record does not judge ranges.

@@ -33,8 +33,9 @@
     private Integer MedicalInsurance;
 
     /**
-     * Height, Weight, Waist and Hip are whole numbers with no unit given, so fractional values
-     * cannot be held and must be rounded or scaled before setting.
+     * Height, Weight, Waist and Hip are whole numbers, so fractional values cannot be held and
+     * must be rounded before setting. Height is in centimetres and Weight in kilograms, which
+     * bodyMassIndex relies on; Waist and Hip have no unit given.
      */
     private Integer Height;
 
@@ -160,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Body mass index from Weight and Height, rounded to one decimal place, or null when either is
+     * unset or not positive. Computed on each call and deliberately not named as a getter, so it
+     * is not taken for a stored property.
+     */
+    public Double bodyMassIndex() {
+        if (Height == null || Weight == null || Height <= 0 || Weight <= 0) {
+            return null;
+        }
+        double metres = Height / 100.0;
+        return Math.round(Weight / (metres * metres) * 10) / 10.0;
+    }
+
     public Integer getWaist() {
         return Waist;
     }
